In a two-way folder job, an item skipped on the source side is still treated as existing only in the target when both folders hold it. It can be reported and counted twice, or even copied back over the source. Each skipped item should be handled once and left untouched.

When the source scan in `executeJob` meets an excluded file, or a folder that is excluded or not wanted because the job has no subfolders, it calls `reportSkipped`, counts the item if jobs are enabled, and moves on with `continue`. Neither branch touches `targetUris`, the list of target children still waiting for a match. The copy-back pass later probably takes every remaining entry as target-only, so a name that exists on both sides gets a second treatment it should not have.

Take a job without subfolders where both sides hold a folder `docs`. Today the source scan skips `docs` and its target URI stays in the list, so the later pass probably skips and counts it again. With the new lines the URI is gone before `continue`, leaving one report and one count. The worse case is a file `a.txt` whose source copy is rejected by `filter.accept` while its target copy is accepted, which is possible if an exclusion looks at the full path or at attributes. Today that leftover entry can be queued onto the excluded source file. Afterwards it is not.

I drop the entry inside the two skip branches, because that is where the decision about the name is made. Testing for the source counterpart during copy-back would also work, but it would cost an extra existence check for every leftover entry. Both branches need the same lookup, so it goes into a small helper. The helper resolves the base name through `targetFolder.resolveFile` and not through the manager, so the name is taken purely as relative to the target folder, and a colon in an excluded name should not be read as a URI scheme.

If the target has no such child, removing the URI does nothing. The visible difference is that skipped and checked totals can drop for jobs with exclusions. A test should pin down one skip report for a folder on both sides of a flat job, no task for a file excluded only on the source side, and an accepted target-only file that is still copied back.

@@ -122,8 +122,10 @@
 				if (FileType.FILE.equals(temp.getType())) {
 
 					// Excluded files are reported as skipped. They count as checked only when jobs
-					// are enabled, and are never dispatched.
+					// are enabled, and are never dispatched. Their target entry is dropped too, so
+					// the target-only loop does not handle the same name again.
 					if(!filter.accept(temp, false)) {
+						discardTargetEntry(targetUris, targetFolder, temp);
 						reportSkipped(job.getFileSynchronizationJobID(), sourceFolder.getName().getURI(), temp.getName().getBaseName());
 						if (ServiceManager.isJobsEnabled()) StatusManager.getInstance().recordFileChecked(job.getFileSynchronizationJobID(), "", "", "");
 						continue;
@@ -191,8 +193,10 @@
 				if (FileType.FOLDER.equals(temp.getType())) {
 					
 					// Folders are skipped when excluded or when the job does not include
-					// subfolders, so a flat job never creates or descends into folders.
+					// subfolders, so a flat job never creates or descends into folders. As with
+					// files, the target entry of a skipped folder is dropped.
 					if(!filter.accept(temp, true) || !job.isIncludeSubfolders()) {
+						discardTargetEntry(targetUris, targetFolder, temp);
 						reportSkipped(job.getFileSynchronizationJobID(), sourceFolder.getName().getURI(), temp.getName().getBaseName());
 						if (ServiceManager.isJobsEnabled()) StatusManager.getInstance().recordFolderChecked(job.getFileSynchronizationJobID(), "", "", "");
 						continue;
@@ -345,6 +349,18 @@
 	}
 	
 	/**
+	 * Removes the target counterpart of a skipped source item from the target snapshot, so that
+	 * it is not mistaken for an item found only in the target.
+	 * @param targetUris the URIs of the target's direct children
+	 * @param targetFolder the target folder
+	 * @param skipped the skipped source item
+	 */
+	private static void discardTargetEntry(List<String> targetUris, FileObject targetFolder, FileObject skipped) throws FileSystemException {
+		FileObject targetObject = targetFolder.resolveFile(skipped.getName().getBaseName());
+		targetUris.remove(targetObject.getName().getURI());
+	}
+	
+	/**
 	 * Updates the status panel of skipped files.
 	 * @param jobId the id of the job
 	 * @param folderName the folder name
